Two of the flags here are stored as longs but handed out as ints. When the stored value does not fit in an int, the result is an unrelated number: a very large daily conversion cap can come out negative, zero or tiny. An out-of-range value should come out as the nearest int instead, so raising a limit never lowers it. Values that fit must not change.

The branches for index 4 and index 0 both read a Long flag and apply a plain (int) cast to its longValue. That cast keeps the low 32 bits and discards the rest, so the result is only right while the stored number lies in int range. The existing comments in both branches already admit this, but nothing acts on it. For measurement.upload.max_conversions_per_day it matters most, because the name says the number is a cap, and a cap that flips sign or collapses to zero means the opposite of what was configured.

Take a stored cap of 3000000000. Under the present cast it becomes -1294967296, and 4294967297 becomes 1. With saturation both become 2147483647, which is the closest an int can get to what was asked for. The default of 10000 gives 10000 before and after. On the low side, -3000000000 wraps today to 1294967296, a large positive number; it becomes -2147483648 instead.

I prefer saturating to the other obvious answers. Returning the Long itself would avoid the loss, but get returns Object, so any consumer that casts the result to Integer would probably fail at run time. Throwing, as Math.toIntExact does, turns an oversized setting into an exception in the middle of reading a flag, which is harsher than the situation deserves. Falling back to 10000 would silently ignore a request for a higher limit, and the index 4 branch has no default in it to fall back on. Saturating keeps the order of values, so a larger stored number never yields a smaller int.

Both branches need the same rule, so I put it in one small private static method that takes a long and returns an int, and both returns go through it. The result is still boxed as an Integer, as it is now. The flag reads themselves keep their arguments and their order, and a null flag value still fails on unboxing, just as it fails on longValue today. I deliberately do not raise negative values to zero: a small negative such as -1 passes through as -1, since it may carry a meaning for whoever reads the flag, and deciding that is a separate question. The two comments about the cast stop being true, so they have to be reworded with it.

A test should pin the boundaries for both indexes: 2147483647 and -2147483648 come back as they are, while one above and one below stick at those same limits instead of jumping to the opposite end. It should also check that 10000 and -1 are unchanged and that the returned object is an Integer. How a test can feed a stored value into FlagHolder.flag or into the flag from ScrollConfig.DEFAULT_CONFIG still has to be checked.

@@ -40,9 +40,8 @@
                 // flag is read.
                 final List a = MeasurementFlags.all;
                 final FlagHolder holder = (FlagHolder)FlagHolderRegistry.instance.holder.value;
-                // The cast keeps only the low 32 bits of the long, so a value above
-                // Integer.MAX_VALUE wraps.
-                return (int)((Long)FlagHolder.flag.get()).longValue();
+                // A long outside the int range is held at the nearest int limit.
+                return saturateToInt((Long)FlagHolder.flag.get());
             }
             case 3: {
                 final List a = MeasurementFlags.all;
@@ -67,11 +66,26 @@
             case 0: {
                 final List a = MeasurementFlags.all;
                 PropertyCompat.supplier.get();
-                // The default 10000 fits in an int, so only a larger stored value would be cut by
-                // the narrowing.
-                return (int)((Long)ScrollConfig.DEFAULT_CONFIG.longFlag(68, "measurement.upload.max_conversions_per_day", 10000L).get()).longValue();
+                // The default 10000 fits in an int. A stored cap too large for an int is held at
+                // Integer.MAX_VALUE, so it stays a high cap.
+                return saturateToInt((Long)ScrollConfig.DEFAULT_CONFIG.longFlag(68, "measurement.upload.max_conversions_per_day", 10000L).get());
             }
         }
+    }
+    
+    /**
+     * Narrows a long flag value to an int. Values inside the int range are returned unchanged;
+     * values outside it become Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so a
+     * larger flag value never gives a smaller int.
+     */
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
     
     static {
